The flash-number training test opens a list offering every level from 3 to 12 cards, but it only ever plays the four-card one. A level that passes the wrong card count, deals the wrong numbers or cannot be finished would go unnoticed at either end of the range. Let the test open any level on the list, and have it play a full round at the smallest and the largest: cards dealt face up with the right numbers, hidden after ready, and the target tap reporting the time. The four-card cases must keep checking everything they check today.

The way into the game is fixed to one level. `openLevel` checks that the list reads from 3 to 12 cards, then taps `rows(home)[1]` and expects `ROW_NUM` to be 4. The list check proves that ten labels exist, but only the second row is ever tapped. Whatever the other nine rows start is taken on trust.

The ends of the range are where I would expect a mistake to hide. If the first row started the game with 4 instead of 3, or the last one with 11 instead of 12, the present lines would pass, because they never reach those rows. The same holds for the deal: the expectation in the first test is written out as four `true` values and the labels "1" to "4", so nothing says what a board of another size should look like.

The smallest useful step is to let `openLevel` take the number of cards, with 4 as its default. The timeout test calls it without an argument and goes on getting the four-card game. The range moves into a `levels` property, so the expected labels, the row to tap and the two ends all come from one place. The row is `levels.indexOf(cards)`, which works because the list is already asserted to be in that order before anything is tapped.

With concrete values: today's call taps index 1 and expects 4. Under the new lines the default of 4 gives `levels.indexOf(4)`, again 1, and the same expected `ROW_NUM`. Asking for 3 gives index 0 and expects 3; asking for 12 gives index 9 and expects 12. A count outside the range gives -1 and fails at the row lookup, which is good enough for a private test helper.

The check of a fresh board has to follow the size too. `assertDealt` builds the face-up list with `List(cards) { true }` and the labels from 1 to `cards`. One detail matters at twelve: the labels are strings, and the present check sorts them as strings. For 12 cards that order starts "1", "10", "11", "12", "2", so an expectation left in numeric order would fail against a correct board. I sort both sides. For 4 cards the result is exactly the four `true` values and "1", "2", "3", "4" that the first test spells out now, so calling the helper there loses nothing.

The end of a round is the other shared piece. The first test checks that the latest dialog is showing and that its `tvTime` reads 总共用时1秒. I put both assertions in `assertCompletedIn` with the seconds as a parameter, and the first test calls it with 1, which yields the same text. Copying those lines into another test would work, but the wording would then have to be kept in step in two places.

I considered running every level in a loop inside one test, and decided against it. `ShadowDialog.getLatestDialog()` probably still returns the previous round's dialog when the next one begins, so the check that no dialog is up before the target tap would be muddied. A parameterized runner would replace the Robolectric runner for the whole class and repeat the sound and timeout cases at sizes they have no need of. Two separate tests for `levels.first` and `levels.last` cover the boundaries, and a failure names the end that broke.

Both tests go through `completeRoundAt`. It opens the level, checks the deal, taps ready, expects every card face down and `rela` visible, and finds the target. It then lets one simulated second pass, expects no dialog yet, taps the target and expects one second reported. The target lookup relies on the picture list holding an entry for every number up to twelve. That is probably so, since the levels go that far, and a gap there is something this test ought to bring to light.

I leave the wrong-card sound and the timeout at four cards. The sound check waits on the player's own loading thread, and repeating it at other sizes would add waiting without testing anything that depends on the number of cards. Whether the time limit is the same at every level still has to be checked in the game, so I do not assert a timeout for 3 or 12. One second should fall well inside any sensible limit.

The comment at the top says that the file plays the four-card level, that the second row opens the game with `ROW_NUM` 4, and that the cards show 1 to 4. The first statement stops being true and the other two become too narrow, so the comment has to describe the general rule: a row passes its own card count, and the cards are numbered from 1 up to that count. No new import is needed, as the new helpers use only assertions and lookups that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Plays the flash-number training at its four-card level. The start screen leads to a level list
- * of 3 to 12 cards, the second row opens the game with ROW_NUM 4, and the game itself runs in a
- * single fragment. Cards start face up showing 1 to 4; ready turns them face down and shows the
+ * Plays the flash-number training, in detail at its four-card level and for one plain round at the
+ * smallest and the largest level. The start screen leads to a level list of 3 to 12 cards, each
+ * row opens the game with its card count as ROW_NUM, and the game itself runs in a single
+ * fragment. Cards start face up, numbered from 1; ready turns them face down and shows the
  * target picture. A wrong card plays the error sound, and a tap on the card whose number is the
  * target picture's index ends the round with its time. Left alone, the round times out after about
  * four seconds with a dialog whose left button resets the board.
@@ -34,12 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlashDigitalTrainingTest {
-    private fun openLevel(): Activity {
+    /** The card counts on the level list, in row order. */
+    private val levels = 3..12
+
+    private fun openLevel(cards: Int = 4): Activity {
         val home = follow(openFromStart("闪数训练"))
-        assertEquals((3..12).map { "${it}张" }, names(home))
-        rows(home)[1].performClick()
+        assertEquals(levels.map { "${it}张" }, names(home))
+        rows(home)[levels.indexOf(cards)].performClick()
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(4, intent.getIntExtra("ROW_NUM", 0))
+        assertEquals(cards, intent.getIntExtra("ROW_NUM", 0))
         return follow(intent)
     }
 
@@ -55,6 +59,19 @@
         // number on the matching card. Index 3, for example, picks the card labelled "3".
         val num = PicUtil.piclist.indexOf(pic)
         return rows(training).first { it.v<TextView>(R.id.tvName).text == "$num" }
+    }
+
+    /** All cards are face up and carry the numbers from 1 to [cards], in any order. */
+    private fun assertDealt(training: Activity, cards: Int) {
+        assertEquals(List(cards) { true }, faceUp(training))
+        // The labels sort as text, "10" before "2", so both sides are sorted the same way.
+        assertEquals((1..cards).map { "$it" }.sorted(), names(training).sorted())
+    }
+
+    private fun assertCompletedIn(seconds: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("总共用时${seconds}秒", dialog.v<TextView>(R.id.tvTime).text.toString())
     }
 
     private fun missSoundPlayed(training: FragmentActivity): Boolean {
@@ -75,8 +92,7 @@
     @Test
     fun cardsHideAfterReadyAMissSoundsAndTheTargetCompletes() {
         val training = openLevel()
-        assertEquals(listOf(true, true, true, true), faceUp(training))
-        assertEquals(listOf("1", "2", "3", "4"), names(training).sorted())
+        assertDealt(training, 4)
         training.v<View>(R.id.btnReady).performClick()
         assertEquals(listOf(false, false, false, false), faceUp(training))
         assertEquals(View.VISIBLE, training.v<View>(R.id.rela).visibility)
@@ -94,9 +110,32 @@
         // A wrong card does not end the round.
         assertEquals(null, ShadowDialog.getLatestDialog())
         target.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("总共用时1秒", dialog.v<TextView>(R.id.tvTime).text.toString())
+        assertCompletedIn(1)
+    }
+
+    /** Plays one round without a miss at the level with [cards] cards. */
+    private fun completeRoundAt(cards: Int) {
+        val training = openLevel(cards)
+        assertDealt(training, cards)
+        training.v<View>(R.id.btnReady).performClick()
+        assertEquals(List(cards) { false }, faceUp(training))
+        assertEquals(View.VISIBLE, training.v<View>(R.id.rela).visibility)
+
+        val target = target(training)
+        idle(1000)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        target.performClick()
+        assertCompletedIn(1)
+    }
+
+    @Test
+    fun theSmallestLevelCompletes() {
+        completeRoundAt(levels.first)
+    }
+
+    @Test
+    fun theLargestLevelCompletes() {
+        completeRoundAt(levels.last)
     }
 
     @Test
